While an action is locked, callers can only find out that it is locked, not how long the lock will last. A screen that blocks the user cannot say "try again in N minutes". Callers need a way to read the remaining lock time for a given preferences file.

Right now `isLocked` measures the time since the saved window start. If that is less than `windowMillis` and the attempt count is at least 1, it returns true. If the time is not less than `windowMillis`, it resets both saved values and returns false. All of the timing lives inside that one boolean. A caller who wants a countdown would have to repeat the arithmetic. It would also need the stored window start, but `getLastLockTime` is private and the stored format is a string under `KEY_DAYTIME_COUNT`, so callers should not parse it themselves.

I will add a public static method that returns the milliseconds left on the lock, and 0 when the action is not locked. It first asks `isLocked`, so the rule for "locked" stays in one place. That call also keeps the reset side effect: a lapsed window is cleared just as it is today. Only then does it work out `windowMillis` minus the elapsed time. A separate copy of the comparison could drift from `isLocked` later. Returning a `Date` for the unlock moment would push clock handling onto callers, so a plain duration fits better.

Two edge cases need clamping. Time passes between the `isLocked` check and the second read of the clock, so the difference can come out slightly negative right at the window's end. I clamp it at 0. If the device clock moves backwards, the elapsed time is negative. `isLocked` then still reports locked, because a negative value is below `windowMillis`, and the raw difference would exceed a whole window. So I cap the result at `windowMillis`. The header comment gets a sentence about the new query. Nothing existing changes: `recordAttempt`, `isLocked` and the stored keys behave as before.

Take `windowMillis` of 360,000,000, a saved start 60,000,000 ms ago and a count of 2. Today the caller only gets true. With the new method it gets 300,000,000. With a count of 0, or a start 400,000,000 ms ago, the result is 0; in the second case both values are also reset, as `isLocked` already does. Tests should pin down the locked value, the 0 result for the unlocked and expired cases, and the cap when the saved start is in the future.

@@ -2,7 +2,8 @@
  * Keeps an attempt count and a window start time per preferences file, both saved as strings
  * through PrefsUtil. recordAttempt raises the count and opens a new window once the old one has
  * run out. isLocked reports locked while the window is open and the count is at least 1, and
- * clears both values once the window has closed.
+ * clears both values once the window has closed. getRemainingLockMillis reports how long the
+ * lock still lasts, or 0 when the action is not locked.
  */
 package com.branefen.core;
 
@@ -60,6 +61,23 @@
         return false;
     }
 
+    /**
+     * 获取剩余锁定时间（毫秒），未锁定时返回 0
+     */
+    public static long getRemainingLockMillis(Context context, String prefsName) {
+        // isLocked decides the locked state and resets a lapsed window, so the rule stays in one place.
+        if (!isLocked(context, prefsName)) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - getLastLockTime(context, prefsName);
+        long remaining = windowMillis - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        // A saved start in the future (clock moved back) never reports more than one window.
+        return Math.min(remaining, windowMillis);
+    }
+
     private static long getLastLockTime(Context context, String prefsName) {
         // Missing, empty or unparsable values all read as 0, which both public methods treat as a
         // long-expired window.
